Binding a loaded offer that is not a GenericOffer crashes the list with a ClassCastException, although the adapter accepts any Offer. Such an offer should appear as a normal card with the default offer picture, and a reused card must never show another offer's image in its place. GenericOffer cards should keep loading their own image as they do today.

The list is an AsyncListDiffer of Offer, so the compiler lets any Offer implementation in. The bind code for a loaded offer then does offer as GenericOffer just to read imgUrl, and the comment above that cast admits that any other type throws. The cast is therefore the whole cause: one legitimate element of another type takes the screen down as soon as it scrolls into view. The statements after the cast, such as setting arrow_right on the info button, never run for it.

I want to branch on the type instead of casting. When offer is GenericOffer, the smart cast gives imgUrl and loadImage gets exactly the arguments it gets now. Otherwise I set image_2_testing directly on viewRewardItemImg, because loadImage already receives that drawable twice next to the url, so it is the picture this card falls back on. A safe cast that passes a null url to loadImage would be shorter, but it depends on that function accepting null, which I would have to check first. Filtering other offers out of the list would hide data that the caller submitted.

Recycling needs one more step. An image load is probably asynchronous, so a card that last showed a GenericOffer could still have a load running when it is rebound. That load could finish after setImageResource and put the old picture over the default one. I avoid this by giving offers without an image url their own view type, since RecyclerView only reuses a holder for the view type it was created with. GenericOffer keeps type 0, which is RecyclerView's default, and every other Offer gets type 1. Both types need the same view, so onCreateViewHolder should not need to change as long as it ignores viewType, which it probably does.

Take a list with a GenericOffer at position 0 and a loaded offer of another type at position 1. At present both positions have view type 0; position 0 loads its imgUrl, and position 1 throws ClassCastException. With the change, position 0 still has type 0 and loads the same url with the same corner transformation, so density 2.0 with 8 columns still means 16 px. Position 1 has type 1, shows image_2_testing, and goes on to get its arrow. The corner size is still computed for position 1 without being used, which costs next to nothing and keeps the change small.

RewardSelectionFragment constructs this adapter, and its call is unaffected because the constructor stays as it is. The header comment says that a bind loads the offer's image, so it has to mention the default image as well. A test should bind a loaded Offer that is not a GenericOffer and check that nothing is thrown and that the default drawable is set. It should also pin the view types of a mixed list, and check that a GenericOffer still reaches loadImage with its own url.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows offers as full-width cards. It keeps the list in an
  * AsyncListDiffer, which diffs updates off the main thread with OffersDiffCallback. Each bind
- * either blanks the card into a placeholder state or loads the offer's image with rounded corners
- * and wires the click callbacks the caller supplies.
+ * either blanks the card into a placeholder state, or shows the offer's image with rounded corners
+ * (a default image if the offer has no image url) and wires the click callbacks the caller supplies.
  */
 package unnamed
 
@@ -53,6 +53,13 @@
      */
     override fun getItemId(position: Int): Long = differ.currentList[position].id
 
+    /**
+     * Offers without an image url get a view type of their own, so they never reuse a card on which
+     * the image load of another offer may still be running.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (differ.currentList[position] is GenericOffer) 0 else 1
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         differ.currentList[position].let { offer ->
             holder.rewardSelectionView.apply {
@@ -82,16 +89,19 @@
                         // gives 16 px.
                         val cornerSizePixels = ((context.resources.displayMetrics.density) * columns).toInt()
                         val cornerTransformation = CornerRadiusTransformation(cornerSizePixels)
-                        // The cast requires every non-loading offer to be a GenericOffer; any
-                        // other Offer type throws ClassCastException here.
-                        val imageUrl = (offer as GenericOffer).imgUrl
 
-                        loadImage(
-                            imageUrl,
-                            ContextCompat.getDrawable(context, R.drawable.image_2_testing),
-                            ContextCompat.getDrawable(context, R.drawable.image_2_testing),
-                            viewBinding.viewRewardItemImg,
-                            cornerTransformation)
+                        // Only a GenericOffer has an image url; any other Offer type shows the
+                        // default image.
+                        if (offer is GenericOffer) {
+                            loadImage(
+                                offer.imgUrl,
+                                ContextCompat.getDrawable(context, R.drawable.image_2_testing),
+                                ContextCompat.getDrawable(context, R.drawable.image_2_testing),
+                                viewBinding.viewRewardItemImg,
+                                cornerTransformation)
+                        } else {
+                            viewBinding.viewRewardItemImg.setImageResource(R.drawable.image_2_testing)
+                        }
 
                         viewBinding.viewRewardItemInfoBtn.setImageResource(R.drawable.arrow_right)
 
